The linkage calibration dialog for the LAN ball is spelled out twice: once for Adjust, and once for the two running states. Both repeat the same title, the same card and a cancel button at the bottom, and every button looks up its own label. A change to that frame has to be made in both branches, and the difference that matters, what dismissing and cancelling do in each state, is buried in the nesting. Please have the shared frame described once, so each state shows only what is its own. Appearance, texts and the actions sent must stay exactly as they are.

The when over the dialog state has two branches that draw something. Adjust opens a Dialog with close as its argument, puts a BallDialogColumn titled with R.string.linkage_calibration inside, adds a row with the auto and manual buttons, and finishes with a cancel button. AutoAdjust and ManualAdjust open a Dialog with an empty lambda, put the same column with the same title inside, show a progress indicator, and finish with a cancel button too.

So three of the four layers are identical: the Dialog call, the titled column and the cancel label in last position. What really differs is small: what Dialog receives, what cancel does, and the one piece of content between title and cancel. At present a reader has to compare two nested blocks to find that out, and anyone who alters the title or the place of the cancel button has to remember the second block.

I want one private composable, CalibrationDialog, that owns the common frame and takes those three differences as parameters: onDismiss, onCancel and content. It calls Dialog with onDismiss, opens BallDialogColumn with the calibration title, emits the content, and then emits the cancel button with onCancel. Each branch then reads as a statement of what is special about its state.

The two callbacks have to stay separate. It would be tempting to pass a single cancel lambda and hand it to Dialog as well, since Adjust uses close for both. For the running states that would be wrong: they give Dialog an empty lambda on purpose, and the header comment says that only their cancel button ends them. With one shared callback, whatever makes Dialog call its argument, probably a tap outside or the back key, would start stopping a calibration. Naming both arguments at the call sites makes this difference more visible than the bare braces do today.

I also considered folding everything into one branch that picks its content with an inner condition. That would remove a call, but it would mix the choice of calibration with the waiting state and force conditions into both callbacks. Two branches calling one frame keep the when as the single place where states are told apart. I keep BallDialogColumn as it is, even though only the new composable will use it directly: it holds the look of the card, while CalibrationDialog holds which parts the dialog has.

The button labels are a smaller repetition of the same sort. All four calls of BallDialogButton wrap a string resource in stringResource before passing it. If the button takes the resource id as an Int and resolves it itself, the calls shrink to the id and the callback. The helper is private, so its signature can change without affecting anything outside the file. I leave the parameter as a plain Int and do not bring in an annotation import for it.

Take Adjust as an example. Under the present lines the column receives the title, then the row with auto and manual, then cancel. Tapping auto sends Linkage(1), tapping manual sends Linkage(2), and cancel runs close, which according to the header sends ChangeBallDialog(None) and no Linkage. Under the new lines the row arrives as content, the frame puts cancel after it, and onDismiss and onCancel are both close. The children come in the same order, and every tap sends what it sends now.

Now take AutoAdjust. Today Dialog gets a lambda that does nothing, the column shows the 32 dp indicator, and cancel sends Linkage(3) before it calls close. Afterwards onDismiss is still the empty lambda, the indicator is the content, and onCancel runs the same two calls in the same order. That order must survive, because the comment there explains that the stop should reach the model before the state goes back to None. ManualAdjust shares the branch, so it behaves the same way.

One layout detail deserves care. The column puts 20 dp between the title and each child, so the content and the cancel button have to be direct children of it. CalibrationDialog therefore calls content and then the button straight inside the column's lambda, with no extra Box or Column around them. An additional wrapper could change the gaps or the alignment. The opening comment, which counts two helpers, needs to mention three, and the remark that cancel on Adjust sends no Linkage moves up to the branch itself, where onCancel is now chosen.

A Compose UI test would be the natural way to pin this down. For Adjust it should check that cancel yields only ChangeBallDialog(None) and that auto and manual yield Linkage(1) and Linkage(2) with nothing after them. For both running states it should check that cancel yields Linkage(3) followed by ChangeBallDialog(None), and that dismissing the dialog yields no action at all. For None it should find neither title nor cancel button.

@@ -2,8 +2,8 @@
  * Turns the LanBallDialog state into a dialog and sends a LanBall4GAction for each choice. Closing
  * always sends ChangeBallDialog(None), so only the view model decides which dialog is open. Adjust
  * gets close as its Dialog argument, while the running states get an empty lambda, so only their
- * cancel button ends them. Two private helpers supply the shared rounded card and the text
- * buttons.
+ * cancel button ends them. Three private helpers supply the calibration dialog, its rounded card
+ * and the text buttons.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -42,29 +42,45 @@
     when (dialog) {
         // None draws nothing.
         LanBallDialog.None -> {}
-        LanBallDialog.Adjust -> Dialog(close) {
-            BallDialogColumn(stringResource(R.string.linkage_calibration)) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // Auto and manual send Linkage(1) and Linkage(2) without closing, so the next
-                    // dialog comes from the state the view model sets.
-                    BallDialogButton(stringResource(R.string.auto)) { action(LanBall4GAction.Linkage(1)) }
-                    BallDialogButton(stringResource(R.string.manual_adjust)) { action(LanBall4GAction.Linkage(2)) }
-                }
-                // Cancel on Adjust only closes the dialog and sends no Linkage.
-                BallDialogButton(stringResource(R.string.cancel), close)
+        // Cancel on Adjust only closes the dialog and sends no Linkage.
+        LanBallDialog.Adjust -> CalibrationDialog(onDismiss = close, onCancel = close) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                // Auto and manual send Linkage(1) and Linkage(2) without closing, so the next
+                // dialog comes from the state the view model sets.
+                BallDialogButton(R.string.auto) { action(LanBall4GAction.Linkage(1)) }
+                BallDialogButton(R.string.manual_adjust) { action(LanBall4GAction.Linkage(2)) }
             }
         }
         // Both running states share one waiting dialog whose Dialog argument does nothing.
-        LanBallDialog.AutoAdjust, LanBallDialog.ManualAdjust -> Dialog({}) {
-            BallDialogColumn(stringResource(R.string.linkage_calibration)) {
-                CircularProgressIndicator(Modifier.size(32.dp), strokeWidth = 2.dp)
-                BallDialogButton(stringResource(R.string.cancel)) {
-                    // Linkage(3) is sent before close, so the stop reaches the model before the
-                    // state goes back to None.
-                    action(LanBall4GAction.Linkage(3))
-                    close()
-                }
+        LanBallDialog.AutoAdjust, LanBallDialog.ManualAdjust -> CalibrationDialog(
+            onDismiss = {},
+            onCancel = {
+                // Linkage(3) is sent before close, so the stop reaches the model before the
+                // state goes back to None.
+                action(LanBall4GAction.Linkage(3))
+                close()
             }
+        ) {
+            CircularProgressIndicator(Modifier.size(32.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * The frame of every calibration dialog: the title, then [content], then a cancel button.
+ * [onDismiss] goes to Dialog and [onCancel] to the button, as the running states treat them
+ * differently.
+ */
+@Composable
+private fun CalibrationDialog(
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Dialog(onDismiss) {
+        BallDialogColumn(stringResource(R.string.linkage_calibration)) {
+            content()
+            BallDialogButton(R.string.cancel, onCancel)
         }
     }
 }
@@ -91,13 +107,13 @@
 }
 
 /**
- * A 36 dp high primary text button.
+ * A 36 dp high primary text button labelled with the string resource [textId].
  */
 @Composable
-private fun BallDialogButton(text: String, onClick: () -> Unit) {
+private fun BallDialogButton(textId: Int, onClick: () -> Unit) {
     // Height is set before clickable and padding after it, so the whole padded text takes the tap.
     Text(
-        text,
+        stringResource(textId),
         Modifier
             .height(36.dp)
             .noRippleClickable(onClick = onClick)
